On the first-run consent dialog, one tap on the reject button closes the dialog and reports a refusal right away. The user gets no second chance and no word on why consent is needed. The first reject tap should keep the dialog open and show a short reminder that still links to both documents. Only a second reject tap should close the dialog and report the refusal.

Right now onClick calls dismiss() first for any view, then sends the tap to listener.onReject() or listener.onConsent() by view id. A tap on tvProtocolReject ends the consent flow at once. There is no back press or outside tap to fall back on, because init turns off both setCancelable and setCanceledOnTouchOutside. So one slip on the wrong button ends the flow, and the user never learns why agreement matters. A common pattern for this kind of dialog is a second step: on the first refusal, explain and offer the links again, and accept a refusal only if the user repeats it.

I hold that state in the dialog itself with a boolean, rejectPending. onClick looks at it before dismiss(). On a reject tap while rejectPending is false, it sets the flag, swaps the content of tvProtocolContent for a reminder, relabels the reject button "仍不同意", and returns without dismissing or calling the listener. Every other path is unchanged: agree at any time, and reject once the flag is set, still dismiss and then call the listener. The listener interface stays the same. I considered an extra callback so the caller could build its own second dialog, but that would push the same boilerplate into every caller, and it is the dialog's job anyway. Opening a separate dialog would need a new layout, and reusing the views that already exist avoids that.

The reminder is built the same way as buildContent. It appends the same two labels through appendLink with types 1 and 2, so the links still open UserAgreementActivity. The movement method set in init stays on tvContent, so setting new text keeps the spans tappable. I cast v to TextView to relabel the button. The tv prefix and the fact that the content view is read as a TextView suggest the button is one too, but the layout still has to be checked. Both class-level descriptions say either button closes the dialog, and that is no longer true, so they need fixing.

Example: the user taps reject once. Today the dialog dismisses and onReject fires. With the change, the dialog stays showing, the text reads "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用…", the button reads "仍不同意", and no callback fires. A second reject tap dismisses the dialog and fires onReject. Agree tapped after the reminder dismisses the dialog and fires onConsent, as before. With no listener set, the first reject tap now leaves the dialog open too.

Callers will notice this. The welcome screen's test probably expects the dialog to be gone after one reject tap. A test should check three things: the dialog still shows after one reject tap with no onReject call, a second tap dismisses it and calls onReject once, and agree after the reminder calls onConsent.

@@ -2,8 +2,9 @@
  * Builds a centred, non-cancelable consent dialog whose text carries two tappable links, each
  * opening UserAgreementActivity with its own type number. The constructor runs init once, which
  * sets the layout, width, text and button handlers. The listener from setListener is read only
- * when a button is tapped, so it can be attached after construction. Either button dismisses the
- * dialog first and then calls onConsent or onReject.
+ * when a button is tapped, so it can be attached after construction. The first reject tap keeps the
+ * dialog open and shows a reminder; after that, either button dismisses the dialog first and then
+ * calls onConsent or onReject.
  */
 package com.drarevex.padfl.dialog;
 
@@ -25,13 +26,16 @@
 import com.drarevex.web.util.PublicUtil;
 
 /**
- * First-run consent. The user agreement and privacy policy open from the links in the text; either
- * button closes the dialog and reports to the listener.
+ * First-run consent. The user agreement and privacy policy open from the links in the text. The
+ * first reject tap shows a reminder instead; after that, either button closes the dialog and
+ * reports to the listener.
  */
 public class FirstProtocolDialog extends BaseDialog implements View.OnClickListener {
 
     private final Context context;
     private ProtocolClickListener listener;
+    // Set by the first reject tap, once the reminder is on screen; the next reject tap is final.
+    private boolean rejectPending;
 
     public interface ProtocolClickListener {
         void onConsent();
@@ -104,6 +108,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvProtocolReject && !rejectPending) {
+            // First refusal: keep the dialog open, explain why consent is needed and offer the
+            // links again. Nothing is reported to the listener yet.
+            rejectPending = true;
+            TextView tvContent = findViewById(R.id.tvProtocolContent);
+            tvContent.setText(buildRejectReminder());
+            ((TextView) v).setText("仍不同意");
+            return;
+        }
         // Dismissing before the null check closes the dialog even with no listener; a view with
         // any other id only closes it.
         dismiss();
@@ -116,4 +129,15 @@
             listener.onReject();
         }
     }
+
+    private CharSequence buildRejectReminder() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 2);
+        text.append("后才能继续使用").append(PublicUtil.getAppName(context)).append("。\n")
+                .append("若仍不同意，请再次点击“仍不同意”。");
+        return text;
+    }
 }
